Switching a text row to read-only and back leaves it half broken. Its hint is gone, the required star stays hidden, and a tap no longer puts the cursor in the field. The result also depends on call order: a hint set while read-only is displayed, a phone-type code set then stops the text wrapping, and `setMustIgnoreEdit` loses its star if `setEdit(false)` comes later. Make the round trip restore the row, and make these settings give the same result before or after the switch. Passing anything but "1" as the must-input value should also take the star away.

`setEdit` treats read-only mode as a one-way trip. On `false` it disables the input, makes it unfocusable, sets the hint to null, lets the text wrap, and hides the star and the clear button. On `true` it enables the input, calls `setFocusable(true)` and goes back to single-line mode. Nothing records what was taken away, so nothing can be put back, and the comment there tells callers to set the hint and star again themselves.

The focus part is less obvious and worse for the user. On Android, `setFocusable(false)` also clears the separate focusable-in-touch-mode flag, while `setFocusable(true)` does not bring that flag back. After `setEdit(false)` and then `setEdit(true)`, the input is enabled and nominally focusable, yet a tap does not focus it, so no keyboard appears. The row looks editable and cannot be typed into.

The second family of problems is ordering. `setHint` writes straight to the input, so a hint set after `setEdit(false)` shows in a read-only row although the mode is meant to have none. `setMustinput` consults `editable` only at the moment it is called, so "1" passed to a read-only row is never applied when the row opens. `setMustIgnoreEdit` exists to keep the star in read-only rows, but a later `setEdit(false)` hides it unconditionally.

The common cause is that the widgets themselves are the only store. `mustView`'s visibility has to stand both for "this field is required" and for "the star is on screen now", and those differ in read-only mode. The hint has the same double duty. I therefore want the row to remember what callers asked for, and to derive what is displayed from that plus `editable`.

For the star I keep two booleans, `starRequired` and `starIgnoresEdit`, and one method, `refreshStar`, that decides visibility. The star shows when the field is required and is either editable or told to ignore the edit state. Both must-input setters and `setEdit` end in that method, so no order of calls can leave a different answer. A single three-way mode would be shorter, but then `setMustIgnoreEdit("1")` followed by `setMustinput("1")` on a read-only row would lose a star that it keeps today. With two flags, `setMustinput("1")` leaves the ignore flag alone.

Once the request is stored, any value other than "1" has an obvious meaning: the field is not required. Today such a value changes nothing in `mustView`, so a row that was required keeps its star after `setMustinput("0")`. I let it hide the star in both setters and also drop the ignore flag, because a withdrawn requirement should not leave half of itself behind. Callers will notice this, so it belongs to the requested outcome and not to a side effect.

Two details protect rows that never mention a requirement. The constructor takes the initial `starRequired` from the visibility the inflated layout gives the star, so the layout's own default survives a round trip. And `refreshStar` hides with INVISIBLE only when the star is currently visible or the row is read-only. An editable row whose star is already hidden, even as GONE, is therefore left exactly as it is, and `setEdit(true)` on an ordinary row cannot shift its label.

For the hint and touch focus I prefer capturing at the moment of the switch over tracking every write from the start. When an editable row becomes read-only, `holdEditState` reads the current hint and the touch-focus flag from the input. That picks up a hint from the styled attributes, from the layout or from `setHint`, without caring which. It must happen before `setFocusable(false)`, since that call destroys one of the values. While the row is read-only, `setHint` only replaces the held value.

Repeated calls need care. A second `setEdit(false)` must not capture again, or it would store the null hint that the first one installed. `setEdit(true)` on a row that is already editable must not restore anything, because nothing is held and the hint would be wiped. So holding happens only on the change from editable to read-only and restoring only on the change back, both judged by the previous value of `editable`. The enabled, focusable and single-line calls still run every time.

Take a row with hint "请输入备注" that receives `setMustinput("1")`, `setEdit(false)` and `setEdit(true)`. Today it ends with a null hint, an invisible star and no touch focus. With the new code the hint and the touch-focus flag are held on the first switch, the read-only row has neither hint nor star, and the last call brings back "请输入备注", a visible star and an input that takes a tap.

Now take `setEdit(false)` followed by `setCode("fax")`. `setInputType` with the phone class makes a `TextView` single-line again, so today a long value in that read-only row stops wrapping, while the opposite order wraps. I repeat `setSingleLine(false)` inside the phone branch of `setCode` when the row is not editable. The phone type itself is kept for when the row opens, because the single-line switch only rewrites flags of text-class types.

I considered putting that repair in `setInputType` itself so that every type is covered. `setSingleLine(false)` also clears the transformation method, however, and a general setter can be handed a type whose display depends on one. `setCode` only ever passes the phone class, which makes the repair safe there, so the public setter keeps following whatever type its caller chooses.

The clear button needs no memory of its own. The text watcher shows it for non-empty content when the row is editable, and going back to single-line mode swaps the transformation method, which makes `TextView` set its text again and notify watchers. `editable` is already true by then. The order list screen, which sets a hint and clears a remark row, should see no difference, as an editable row still gets its hint directly. Whether the focus listener ever touches the star still has to be checked.

Tests should pin the round trip first: hint, star and `isFocusableInTouchMode` equal before and after, including with `setEdit(false)` called twice. Then come the order pairs: `setHint`, `setMustinput`, `setMustIgnoreEdit` and `setCode("fax")` each before and after `setEdit(false)`, expecting the same display, and the same again once reopened. A required row given "0" should lose its star in both modes, and a reopened row holding text should offer its clear button.

@@ -2,8 +2,15 @@
  * Labelled single-line text input. The constructor inflates the layout, attaches the text watcher,
  * focus listener and clear-button listener, and applies any styled attributes. originalValue holds
  * the baseline that hasChanged compares against; setValue sets it and clearInput resets it.
- * setCode switches phone-like fields to a phone keyboard, while setEdit and setMustinput together
- * decide which decorations are visible.
+ * setCode switches phone-like fields to a phone keyboard.
+ *
+ * Read-only mode is reversible. The view remembers what callers asked for (the hint, the star) and
+ * derives what is on screen from that and the current mode:
+ *   - the hint is displayed only while editable, and is held back while read-only;
+ *   - the star is displayed for required fields while editable, and also while read-only when it was
+ *     requested through setMustIgnoreEdit;
+ *   - the text wraps while read-only and stays on a single line while editable.
+ * The setters concerned may therefore be called before or after setEdit with the same result.
  */
 package com.wellavan.lightapp.syorder.view;
 
@@ -32,6 +39,26 @@
 	protected View clearView;
 	protected View bottomLine;
 	protected boolean editable = true;
+
+	/**
+	 * Whether the field is marked as required. This is what callers asked for, not whether the star
+	 * is on screen right now; refreshStar works that out.
+	 */
+	private boolean starRequired;
+	/**
+	 * Whether the star stays visible in read-only mode. Set by setMustIgnoreEdit and dropped as soon
+	 * as the field is no longer required.
+	 */
+	private boolean starIgnoresEdit;
+	/**
+	 * Hint to display once the field is editable again. Only meaningful while read-only.
+	 */
+	private CharSequence heldHint;
+	/**
+	 * Whether the input took focus in touch mode before it became read-only. Only meaningful while
+	 * read-only.
+	 */
+	private boolean heldTouchFocus;
 
 	// 属性
 	protected boolean filterEmoji;
@@ -56,6 +83,8 @@
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.sy_cm_layout_custview_singletextview, this);
 		mustView = findViewById(R.id.ivMust);
+		// The layout decides whether the star shows until a caller says otherwise.
+		starRequired = mustView.getVisibility() == VISIBLE;
 		clearView = findViewById(R.id.ivClear);
 		bottomLine = findViewById(R.id.bottomLine);
 		inputText = (EditText) findViewById(R.id.custview_id_singletv_inputtext);
@@ -192,7 +221,12 @@
 	 *            提示内容
 	 */
 	public void setHint(String hint) {
-		inputText.setHint(hint);
+		// A read-only field displays no hint, so the new one waits until the field is editable
+		// again.
+		if (editable)
+			inputText.setHint(hint);
+		else
+			heldHint = hint;
 	}
 
 	@Override
@@ -211,8 +245,13 @@
 		if ("linkman_mobile".equals(code) || //
 				"linkman_office_tel".equals(code) || //
 				"qq".equals(code) || //
-				"fax".equals(code))
+				"fax".equals(code)) {
 			setInputType(InputType.TYPE_CLASS_PHONE);
+			// The phone type puts the input back on a single line, but read-only text has to
+			// wrap. The input type itself is kept for when the field is editable again.
+			if (!editable)
+				inputText.setSingleLine(false);
+		}
 	}
 
 	/***
@@ -239,11 +278,13 @@
 	public void setMustinput(String mustinput) {
 		super.setMustinput(mustinput);
 
-		// The star shows only for "1" while editable, and this method never hides it.
-		// setEdit(false) hides it again.
-		if ("1".equals(mustinput) && editable) {
-			mustView.setVisibility(VISIBLE);
-		}
+		// Only "1" marks the field as required; any other value takes the star away. A read-only
+		// field remembers the request and shows the star once it is editable.
+		starRequired = "1".equals(mustinput);
+		// An earlier setMustIgnoreEdit("1") stays in force as long as the field is required.
+		if (!starRequired)
+			starIgnoresEdit = false;
+		refreshStar();
 	}
 
 	/**
@@ -253,10 +294,11 @@
 	public void setMustIgnoreEdit(String mustinput){
 		super.setMustinput(mustinput);
 		
-		// Same as setMustinput but without the editable check, so a read-only field can still show
-		// the star.
-		if ("1".equals(mustinput))
-			mustView.setVisibility(VISIBLE);
+		// Same as setMustinput, but the star also shows while read-only, whether setEdit(false)
+		// comes before or after this call.
+		starRequired = "1".equals(mustinput);
+		starIgnoresEdit = starRequired;
+		refreshStar();
 	}
 	
 	/**
@@ -276,26 +318,72 @@
 	
 	/**
 	 * 设置controller可编辑或者不可编辑
+	 * <p>
+	 * 切换为不可编辑时保留提示内容和必填状态，恢复可编辑时一并还原
+	 * 
 	 * @param flag 是否可编辑
 	 */
 	@Override
 	public void setEdit(boolean flag) {
+		boolean wasEditable = this.editable;
+		// Only the change to read-only holds the state. A repeated setEdit(false) would otherwise
+		// hold the null hint that the first one left behind.
+		if (wasEditable && !flag)
+			holdEditState();
+
 		this.editable = flag;
 		
 		inputText.setEnabled(flag);
 		inputText.setFocusable(flag);
-		// Read-only mode drops the hint, lets the text wrap, and hides the star and clear button.
-		// Re-enabling only restores single-line mode, so the hint and star must be set again.
+		// Read-only mode takes the hint off the screen, lets the text wrap and hides the clear
+		// button. Becoming editable again restores single-line mode, the hint and touch focus.
+		// The star follows the mode in refreshStar.
 		if (!this.editable) {
 			inputText.setHint(null);
 			inputText.setSingleLine(false);
-			// 隐藏必填项
-			mustView.setVisibility(View.INVISIBLE);
 			// 隐藏清除按钮
 			clearView.setVisibility(View.GONE);
 			
 		}else{
 			inputText.setSingleLine(true);
+			// Nothing is held when the field was editable already.
+			if (!wasEditable)
+				restoreEditState();
+		}
+		refreshStar();
+	}
+
+	/**
+	 * Remembers the parts of the input that read-only mode destroys. Has to run before
+	 * setFocusable(false), because that call also clears focus in touch mode.
+	 */
+	private void holdEditState() {
+		heldHint = inputText.getHint();
+		heldTouchFocus = inputText.isFocusableInTouchMode();
+	}
+
+	/**
+	 * Puts back what holdEditState remembered, including a hint that was set while read-only.
+	 */
+	private void restoreEditState() {
+		inputText.setHint(heldHint);
+		heldHint = null;
+		// setFocusable(true) alone does not bring touch focus back, and without it a tap would not
+		// open the keyboard.
+		inputText.setFocusableInTouchMode(heldTouchFocus);
+	}
+
+	/**
+	 * Shows or hides the star from the required state and the current mode. Every method that
+	 * changes one of these ends here, so the order of the calls does not matter.
+	 */
+	private void refreshStar() {
+		if (starRequired && (editable || starIgnoresEdit)) {
+			mustView.setVisibility(VISIBLE);
+		} else if (!editable || mustView.getVisibility() == VISIBLE) {
+			// INVISIBLE keeps the space of the star, so the label does not move. In an editable
+			// field a star that is hidden already is left as it is.
+			mustView.setVisibility(INVISIBLE);
 		}
 	}
 
